The list of groups the user has joined as a normal user ends up with duplicate entries. Joining a group appends its id even if it is already listed, and quitting removes only one copy. A group joined twice and then quit once still looks joined, and quitting again is the only way to clear it. Lists already saved with repeated ids stay wrong.

Joining should leave each group id in the list at most once. Quitting should leave no copy of that id. Repeated ids already in the saved list should be cleared the next time the list is updated.

Today updateNormalUserGroup reads the list stored under "as_normal_user_group_ids" and picks one of two calls on it: remove(cid) for a quit, add(cid) for a join. It saves the list only when that call returned true. The comment right above explains the problem. List.add always returns true, so a join appends and saves the cid even when it is already listed. List.remove takes out only the first matching element. Nothing stops a cid from appearing twice, and a single quit cannot clear it.

One example shows the effect. Suppose the stored list is [g1] and a second join for g1 arrives. The present code saves [g1, g1]. A quit for g1 then gives [g1], which is saved. The group still counts as joined as a normal user after the user has left it. A join for a different group g2 on [g1] gives [g1, g2], which is correct. The defect only shows up when the same cid is repeated.

The list should behave as an ordered set of group ids. My plan is to load the stored list as today and copy it into a LinkedHashSet. That collapses any duplicates to their first occurrence and keeps the order in which groups were first added. The join or quit is then applied to the set. Set.add returns false when the id is already present. Set.remove takes out the single copy that remains. The result is saved back as a new ArrayList, so the stored value is still a plain list of strings in the same order. Whatever else reads that key should not notice a difference, apart from the missing duplicates.

The save condition has to change with this. The method should save when the set no longer has the same size as the stored list, meaning duplicates were dropped, or when add or remove reported a change. Here are the same cases under the new lines. On [g1], a join for g1 changes nothing and saves nothing. On [g1, g1], a quit for g1 first collapses the list to {g1}, then removes g1, and saves []. On [g1, g2], a join for g3 saves [g1, g2, g3], exactly as now. On [g1], a quit for g5 changes nothing and saves nothing, also as now.

There are other ways to fix this. A contains check before add would stop new duplicates. A loop of remove calls would clear every copy on quit. That still leaves lists already saved with repeated ids of other groups, which stay dirty until each affected group is quit. Collapsing the whole list on every update cleans stored data as a side effect and needs no separate migration. I would rather not add a separate cleanup pass that runs at startup. This method is the only place in this class that writes the key, so fixing it here is enough.

Callers keep the same signature and meaning. GroupChatInfoOwnerActivity calls updateNormalUserGroup(chatId, true) when leaving a group, and that call now clears every copy of the id. A null cid passes through a LinkedHashSet just as it did through the ArrayList: added on join, removed on quit. I leave that alone because guarding against null is a separate concern. The new code needs LinkedHashSet and Set imported next to the other java.util imports. The comment inside the method describes the old add and remove behaviour, so I will replace it with one that explains the collapse and the new save rule.

A test for this should use a fake private store and check the following. Joining the same cid twice stores it once. After a seeded list of [a, a], one quit for a leaves an empty list. A seeded [a, b, a] followed by a join for c saves [a, b, c] in that order. A quit for an absent cid on a list without duplicates does not save at all. A join for an id that is already present on a clean list also does not save.

No other part of the class depends on this list. handleJoinResponse and handleQuitResponse touch chat and session storage but not this key. The sender-role cache uses a map keyed by cid, which already cannot hold duplicates. So the change stays within this method and its imports.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * networkClient, appFacade, jacksonMapper, notifyObserversWith, getPrivate and savePrivate are not
@@ -175,11 +177,19 @@
 
     public void updateNormalUserGroup(String cid, boolean isQuit) {
         List<String> asNormalUserGroups = getPrivate(AvatarUtils.TypeReferences.listStringTypeRef, "as_normal_user_group_ids", new ArrayList<String>());
-        // List.add always returns true, so a join appends cid even if it is already listed; a quit
-        // removes only the first occurrence and saves only when one was found.
-        boolean saveOk = isQuit ? asNormalUserGroups.remove(cid) : asNormalUserGroups.add(cid);
+        // The stored list may already repeat a cid, so it is collapsed to the first occurrence of
+        // each id, keeping order. A join adds cid only when it is absent and a quit leaves no copy
+        // of it; the list is saved when either step changed it.
+        Set<String> groupIds = new LinkedHashSet<>(asNormalUserGroups);
+        boolean saveOk = groupIds.size() != asNormalUserGroups.size();
+        if (isQuit) {
+            saveOk |= groupIds.remove(cid);
+        } else {
+            saveOk |= groupIds.add(cid);
+        }
         if (saveOk) {
-            savePrivate(asNormalUserGroups, "as_normal_user_group_ids");
+            List<String> updatedGroups = new ArrayList<>(groupIds);
+            savePrivate(updatedGroups, "as_normal_user_group_ids");
         }
     }
 
